The explore screen always puts the watchlist at the very end, after every content card and every optional section. People who follow many instruments have to scroll past all the promotional content to reach their own.

The screen that builds this list should be able to choose whether the watchlist sits above the cards, directly below them, or at the bottom as now. A raised watchlist should stay short, at most five rows, so the cards remain reachable. An empty watchlist should never push content down. Anyone who chooses nothing must get today's order and today's ten-row limit.

On-screen order in CardSectionBuilder is simply the order in which invoke calls the LazyListScope. The search bar and the explore header come first, then one item per card, then the sections gated by flags such as section.showEmptyState. The WatchlistHeaderItem and the watchlist rows come after all of that. Nothing in the constructor influences this order, so a screen that wants the watchlist higher up has no way to ask for it.

The cost grows with the content. Each entry of section.cards gets its own item, and every enabled flag adds another, so the watchlist moves further down exactly when the explore feed is busy. The watchlist is the part of this screen that the user has put together personally, so a fixed last place is a reasonable default but a poor only choice.

I want a closed set of positions rather than a free index. Three positions make sense in this structure: between the explore header and the first card, between the last card and the flag-gated sections, and at the end. An enum with AboveCards, BelowCards and Bottom says precisely that. A Boolean would cover only two of the positions, and an integer index would depend on how many cards and sections happen to be present.

The header and the rows must travel together, because a watchlist header separated from its rows would be meaningless. I therefore move the existing calls into one private function, addWatchlist, and call it from whichever of the three points matches. The header item keeps its arguments, and the rows are still added right after it. The function takes the same scope parameter name, so the body reads as it does today.

The row limit needs attention too. The present call passes maxItemsToShow = 10, which is harmless at the end of the list because nothing follows it. Ten rows above the cards would only reverse the problem and bury the cards instead. I attach the limit to the placement as maxRows: 5 for the two raised positions and 10 for Bottom. Keeping the number on the enum means that position and length cannot drift apart. The onSeeAll callback is still passed, so a shortened list probably still offers a way to the full one.

An empty watchlist is the other awkward case. With AboveCards and no instruments, the user would see a watchlist header, and perhaps some empty-state content, before any card. That gives the best spot on the screen to nothing. So resolveWatchlistPlacement returns the requested value only when state.itemCount is greater than 0, and Bottom otherwise. The consequence is that the watchlist moves up once the first instrument arrives, which I accept. With AboveCards the cards would shift at that moment anyway, because rows appear above them.

The resolved value has to be read once per invoke. If each of the three checks resolved the placement for itself, and itemCount were to change in between, the watchlist could be added twice or not at all. Holding it in a local val placement makes the checks mutually exclusive within one pass. The file already treats isPaused this way, for a similar reason, so the pattern fits.

Take six cards, all section flags false, and a watchlist of twelve instruments. Today the search bar is item 0, the explore header is item 1, the cards are items 2 to 7, and the watchlist header is item 8, with a limit of 10 rows after it. With AboveCards, the watchlist header becomes item 2 and is followed by at most 5 rows, and the six cards come after those. With BelowCards, the watchlist header is item 8 again, because no flag-gated section is present, but the limit is 5.

Now keep the six cards but make itemCount 0, still asking for AboveCards. The placement resolves to Bottom, so the cards stay at items 2 to 7, the watchlist header stays at item 8, and maxItemsToShow is 10. That is exactly what the present code produces for the same input. A caller that passes no placement also gets Bottom, whatever the item count is.

For compatibility, the new constructor parameter goes last and defaults to Bottom, so named arguments and positional arguments inside the parentheses keep their meaning. The one call style that this would disturb is passing onSeeAll as a trailing lambda, since it is no longer the final parameter. With so many parameters that is probably not done, but it is worth checking when compiling. Putting the new parameter before onSeeAll would break plain positional calls instead, which seems the more likely style.

The raised positions also change item indexes. Any code that scrolls this list to a hard-coded index would have to be checked before a screen opts in. The explore header, watchlist header and gated items are registered without keys, so changing the placement while the screen is showing may lose state remembered inside items that shift. I do not add keys here, because the option is probably set once per screen and the uniqueness of card identifiers would have to be established first.

Tests should pin down the order and the limit, most likely through a Compose UI test that hosts the builder in a LazyColumn. With a non-empty watchlist, each placement should show the watchlist header exactly once, in its own position relative to the cards and to one enabled flag-gated section. The raised placements should pass a limit of 5, and Bottom should pass 10. An empty watchlist with AboveCards or BelowCards should give the same order as Bottom, and so should leaving the argument out. A case with no cards at all is also useful, because AboveCards and BelowCards then coincide directly after the explore header.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore screen's lazy list as a function object invoked with a LazyListScope. Each
  * invoke adds, in order, a search bar, the explore header, one item per entry of section.cards, up
- * to three sections gated by ExploreState flags, a watchlist header and then the watchlist rows,
- * so call order here is on-screen order. Every navigation path ends in onSelect, either directly
+ * to three sections gated by ExploreState flags, a watchlist header and then the watchlist rows.
+ * WatchlistPlacement can move the watchlist header and its rows up, either above the cards or
+ * right below them. The items are placed by call order alone, so call order here is on-screen
+ * order. Every navigation path ends in onSelect, either directly
  * or through handler objects built around it. All card items in one pass share a single paused
  * flag and one pair of URL and instrument handlers.
  */
@@ -37,10 +39,30 @@
 import watchlist.watchlistSection
 
 /**
+ * Where [CardSectionBuilder] puts the watchlist header and its rows in the explore list.
+ *
+ * [maxRows] limits the watchlist rows shown at that position. It is lower for the raised
+ * positions, so that the content below the watchlist stays within reach.
+ */
+internal enum class WatchlistPlacement(val maxRows: Int) {
+  /** Between the explore header and the first card. */
+  AboveCards(maxRows = 5),
+
+  /** Between the last card and the sections gated by [ExploreState] flags. */
+  BelowCards(maxRows = 5),
+
+  /** After every other section, at the end of the list. */
+  Bottom(maxRows = 10),
+}
+
+/**
  * Appends all explore card sections to a [LazyListScope].
  *
  * Each card is registered as an individual [LazyListScope.item]. The checklist click handler
  * is remembered, keyed on the callbacks it wraps.
+ *
+ * The watchlist is added once per invoke, at the position given by the [WatchlistPlacement]. An
+ * empty watchlist always goes to the bottom of the list, whatever placement was asked for.
  */
 internal class CardSectionBuilder(
   private val section: ExploreState,
@@ -54,13 +76,20 @@
   private val onLinkHandler: ((Analytics) -> Unit) -> Unit,
   private val onExpandedChange: (Boolean) -> Unit,
   private val itemSpacing: Int,
-  private val onSeeAll: () -> Unit
+  private val onSeeAll: () -> Unit,
+  private val watchlistPlacement: WatchlistPlacement = WatchlistPlacement.Bottom
 ) : (LazyListScope) -> Unit {
 
   override fun invoke(scope: LazyListScope) {
     scope.item { with(SearchBarItem(onSelect)) { Content() } }
     scope.item {
       ExploreSectionItem(onSelect)(this)
+    }
+    // Resolved once per invoke, so the three placement checks in this pass agree and the watchlist
+    // is added exactly once, even if its item count changes in between.
+    val placement = resolveWatchlistPlacement()
+    if (placement == WatchlistPlacement.AboveCards) {
+      addWatchlist(scope, placement)
     }
     // Read once per invoke, so every video card in this pass receives the same paused value.
     val isPaused = !section.isVideoPlaying
@@ -119,6 +148,9 @@
         }
       }
     }
+    if (placement == WatchlistPlacement.BelowCards) {
+      addWatchlist(scope, placement)
+    }
     // Each flag below adds its item only when true; when false the section is left out entirely.
     if (section.showEmptyState) {
       scope.item {
@@ -147,6 +179,23 @@
         )) { Content() }
       }
     }
+    if (placement == WatchlistPlacement.Bottom) {
+      addWatchlist(scope, placement)
+    }
+  }
+
+  /**
+   * Returns the requested placement, or [WatchlistPlacement.Bottom] while the watchlist is empty,
+   * so that an empty watchlist never pushes the cards or the gated sections down.
+   */
+  private fun resolveWatchlistPlacement(): WatchlistPlacement =
+    if (state.itemCount > 0) watchlistPlacement else WatchlistPlacement.Bottom
+
+  /**
+   * Adds the watchlist header and, right after it, the watchlist rows, limited to the number of
+   * rows that [placement] allows.
+   */
+  private fun addWatchlist(scope: LazyListScope, placement: WatchlistPlacement) {
     scope.item {
       with(WatchlistHeaderItem(
         watchlist = state,
@@ -166,7 +215,7 @@
       openPriceNotificationSheet = { onSelect(PriceNotificationRoute(fundId = it)) },
       onSeeAll = ExploreNavigation(onSelect),
       onSearchInvestments = onRefresh,
-      maxItemsToShow = 10,
+      maxItemsToShow = placement.maxRows,
     )
   }
 }
